The phase-0 and phase-3 branches of encode each repeat the same state reset line by line, and each clears outOfMemory twice. Any field added to that reset later has to be remembered in two places. Both phases should share one reset, with no change in behaviour.

Today both the phase-0 and the phase-3 branches of encode do the same reset. They set outOfMemory to false, empty blocks and rowBuffer, clear anchors, set outOfMemory to false a second time, zero position, choose reflowing, and point SaveManager.state at this builder. The two copies differ in only two ways. Phase 0 sets reflowing to false and phase 3 sets it to true. Phase 0 also sets memoryReserve a few lines later, just before the title layout, while phase 3 sets it in the middle of the reset. The duplication is already drifting: the second outOfMemory assignment is dead in both copies, and the memoryReserve assignment sits in a different spot in each. A future field that must be cleared per document could easily end up in only one branch.

I plan to move the shared reset into one private method that takes the reflowing value as a parameter. Both branches will call it. Making it private keeps MenuState, which overrides encode, unaffected. I leave TimedScreen.setFrameCount out of the helper. In phase 0 it runs after layoutBlock for the title, and that layout can throw OutOfMemoryError. Moving the call earlier would make it run in a failure case where it does not run today. The helper also sets memoryReserve to AppConfig.bufferSize. In phase 0 this assignment moves up from just before the title layout to the reset. Nothing in between reads memoryReserve, so layoutBlock(titleBlock, memoryReserve) still receives AppConfig.bufferSize.

Here are two cases to check. Take a phase-0 call on a builder left with outOfMemory true and position 7. Today it ends with outOfMemory false, position 0, reflowing false and memoryReserve equal to AppConfig.bufferSize before the title is laid out. After the change it ends in exactly the same state. Now take a phase-3 call after that. It ends with reflowing true and the same cleared lists and counters, both today and afterwards.

Phase 2 touches only SaveManager.setPos and outOfMemory, so it stays as it is. The branch comments still describe what each phase does. A test should check that after phase 0 and after phase 3 the blocks list is empty, anchors is empty and position is 0. It should also check that reflowing then differs between the two phases, which shows up through setBreakFlags flagging same-kind neighbours of other kinds.

@@ -104,6 +104,22 @@
         inRow = false;
 	}
 
+    /**
+     * Clears the output, anchors and counters for a fresh layout pass and records whether it
+     * reflows; shared by phases 0 and 3.
+     */
+    private void resetLayout(final boolean reflow)
+    {
+        outOfMemory = false;
+        blocks.removeAllElements();
+        rowBuffer.removeAllElements();
+        anchors.clear();
+        memoryReserve = AppConfig.bufferSize;
+        position = 0;
+        reflowing = reflow;
+        SaveManager.state = this;
+    }
+
 	/**
 	 * Returns false only on a phase-1 call made after layout ran out of memory, otherwise true. An
 	 * OutOfMemoryError in any phase is caught at the end, so a later call can resume.
@@ -120,14 +136,7 @@
             // run taken from the header, and chooses punctuation rules from the target language.
             if (0 == phase)
             {
-                outOfMemory = false;
-                blocks.removeAllElements();
-                rowBuffer.removeAllElements();
-                anchors.clear();
-                outOfMemory = false;
-                position = 0;
-                reflowing = false;
-                SaveManager.state = this;
+                resetLayout(false);
                 TextBlock titleBlock = new TextBlock();
                 String addr = "";
                 if (addr.length() > 0)
@@ -140,7 +149,6 @@
                 titleBlock.kind = 3;
                 titleBlock.color = 0xFFFFFF;
                 titleBlock.sizeClass = 2;
-                memoryReserve = AppConfig.bufferSize;
                 layoutBlock(titleBlock, memoryReserve);
                 // Forces the first body block to open a new paragraph below the title.
                 pendingBreak = true;
@@ -155,15 +163,7 @@
             {
                 // Phase 3 restarts layout without a title and with reflowing set; the punctuation
                 // setting from phase 0 is kept.
-                outOfMemory = false;
-                blocks.removeAllElements();
-                rowBuffer.removeAllElements();
-                anchors.clear();
-                outOfMemory = false;
-                memoryReserve = AppConfig.bufferSize;
-                position = 0;
-                reflowing = true;
-                SaveManager.state = this;
+                resetLayout(true);
                 TimedScreen.setFrameCount(count);
             }
             else if (2 == phase)
